The v-timezone common header is worked out once, while the app starts, and keeps that value for as long as the process lives. A parent who flies to another zone, or changes the zone in system settings, goes on sending the old one until the app is killed and started again, so anything the server does with local time is off. We want requests to carry the device's current time zone soon after it changes, without a restart. The other common headers, the auth values and the startup order should stay as they are.

In initClient the header map comes from buildDeviceParams, gets "appClient", "pkg" and "v-timezone" put into it, and goes to NetworkConfig.putCommonHeaders. TimeZoneUtils.getTimeZoneName() is therefore evaluated once, at the moment of that put, and what gets registered is a plain string. Nothing in the method arranges for it to be read again.

I know the application object calls NetBootstrap.init(this), so this happens once per process start. An Android process can easily survive for days in the background, and a time zone is one of the few device facts that really does change in that time. The "parent" entries are constants, and I take the device entries to be mostly stable, so the zone is the one value here that clearly needs to follow the device.

Take a phone whose zone name is "Europe/Paris" at launch, assuming the helper returns an id of that kind. Today v-timezone is "Europe/Paris", and after the user switches to "Asia/Tokyo" it is still "Europe/Paris" on every later request. With the new code the startup value is the same, and once the system announces the switch the header is registered again as "Asia/Tokyo". If the zone never changes, the headers are registered exactly once, as now.

For the trigger I use the platform's own signal, Intent.ACTION_TIMEZONE_CHANGED, through a receiver registered on the Application. The alternative is a public refresh method that screens call when they come to the foreground, but every caller would have to remember it, and a change made while a screen is open could slip through. A receiver registered in code needs no manifest entry and lives as long as the process, which is the same lifetime as the headers. The action is a protected system broadcast, so the newer rule about declaring a receiver exported or not does not apply to it.

The next question is what to register when the zone changes. A map holding just v-timezone would be enough if putCommonHeaders merges into what is already there, which its name suggests, but if it replaces the whole set the device headers would vanish. I avoid depending on that: initClient keeps the device and fixed entries in baseHeaders, and publishCommonHeaders adds the current zone and hands over the full set each time. I also do not call buildDeviceParams again on a change, because that could quietly alter other headers, and only the zone is supposed to move.

publishCommonHeaders works on a copy of baseHeaders. If the network layer keeps the map it is given, changing that same map later would alter it under a request being built on another thread. With a fresh HashMap each time, a map that has been handed over is never touched again. Registration itself can now happen while requests are running, which it practically never did at startup, so it still has to be checked that the header store in NetworkConfig tolerates a put during reads.

initClient is public as well as being called from init, so it may run more than once. A second receiver would only repeat the same work, but it is untidy, so timeZoneWatched lets the registration happen a single time. Because the receiver goes through the static baseHeaders rather than a map captured when it was created, a later initClient call also decides what the next zone change publishes. Both fields are used on the main thread: startup runs there, and so does onReceive for a receiver registered without a handler.

Order matters in one spot. The class comment says client setup ends by publishing the auth values, so I start watching the zone just before refreshAuthHeaders and leave that call last. The comment in initClient that speaks of three fixed entries stops being true, since the zone now joins at registration, so it has to be reworded, and the class comment should mention the new behaviour. One limit remains: a daylight saving shift inside the same zone does not send this broadcast, so if the helper's name includes the offset, that case stays as it is today.

A test should start the client with one default zone and look at the registered headers, then change the default, deliver the broadcast and check that v-timezone is new while "appClient", "pkg" and a device entry are unchanged. A second case should call initClient twice and confirm that a single receiver is registered.

@@ -4,10 +4,16 @@
  * interceptors first and then client setup, which ends by publishing the auth values.
  * refreshAuthHeaders copies the account's token and parent id into preferences and the
  * Authorization parameter. clearSession blanks both preference entries and removes the parameter.
+ * While the process lives, a change of the device's time zone registers the common headers again
+ * with the new v-timezone value.
  */
 package com.cyvonex.app.obvira.net;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -21,6 +27,13 @@
 import network.config.NetworkConfig;
 
 public class NetBootstrap {
+
+    // Device and fixed headers without the time zone. Set by initClient and read again when the
+    // zone changes, both on the main thread.
+    private static Map<String, String> baseHeaders = new HashMap<>();
+
+    // True once the time zone receiver is registered; it stays registered for the whole process.
+    private static boolean timeZoneWatched;
 
     /**
      * Reads the token and parent id fresh on each call, so calling it again after the account
@@ -50,19 +63,42 @@
 
     public static void initClient(Application app) {
         DeviceInfoProvider infoProvider = new DeviceInfoProvider();
-        // The device map is extended with three fixed entries, and all of them are registered as
-        // common headers together.
+        // The device map is extended with two fixed entries. The time zone joins them when they are
+        // registered as common headers, because it can change later.
         Map<String, String> params = infoProvider.buildDeviceParams(app);
         params.put("appClient", "parent");
         params.put("pkg", "parent");
 
-        params.put("v-timezone", TimeZoneUtils.getTimeZoneName());
-
-        NetworkConfig.putCommonHeaders(params);
+        baseHeaders = params;
+        publishCommonHeaders();
         NetworkConfig.putCommonParams(infoProvider.getEmptyParams());
+        watchTimeZone(app);
 
         // Adds the Authorization parameter after the empty-params map has been registered.
         refreshAuthHeaders();
+    }
+
+    /**
+     * Registers the full header set with the time zone the device has right now.
+     */
+    private static void publishCommonHeaders() {
+        // A copy, so a map already handed to the network layer is never modified afterwards.
+        Map<String, String> headers = new HashMap<>(baseHeaders);
+        headers.put("v-timezone", TimeZoneUtils.getTimeZoneName());
+        NetworkConfig.putCommonHeaders(headers);
+    }
+
+    private static void watchTimeZone(Application app) {
+        if (timeZoneWatched) {
+            return;
+        }
+        timeZoneWatched = true;
+        app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                publishCommonHeaders();
+            }
+        }, new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
     }
 
     public static void init(Application app) {
